When the gift panel in the chat footer rebuilds its pager, the user loses their place. Someone browsing the third gift category is put back on the first one as soon as the categories are reloaded, and has to find the tab again before sending anything.

A rebuild should leave the panel on the category that was open, even if that category now sits at a different position. If it is no longer offered, the panel should open on the first page as it does today. The first load must behave as before, and callers should not need to do anything new.

The gift panel rebuilds everything in `reload`. It assigns a fresh `GiftPagerAdapter` to the `adapter` field, hands that to `binding.viewPager`, and fills `adapter.categories` from the list it was given. Nothing in that sequence looks at which page was open beforehand. A `ViewPager` that receives a replacement adapter starts again at item 0, so the user's category is forgotten on each rebuild after the first.

This matters because `reload` is not strictly a one-time call. The comment on `setFragmentManager` says it reloads the gift categories after the manager is set, and `reload` itself is public. The chat screen's binding holds this view as a field next to the anchor footer and the header, so one instance probably lives through more than one such call. I still have to check how often that happens in practice, but the loss of position follows from the code whenever it does.

The simplest idea is to read the current item before the swap and set it again afterwards. I don't think the number alone is good enough. The categories arrive as a new list each time and can differ from the previous one, so index 2 may mean something else after a rebuild. Landing on a different category without warning is arguably worse than landing on the first. I want to identify the category itself and use the index only as a hint.

For identity I use the page title. `getPageTitle` belongs to the `PagerAdapter` contract, and it is where a `TabLayout` tied to a pager gets its labels, so matching on it means matching on what the user reads on the tab. An id on `PropCategory` might be stricter, but I would have to confirm that such a field exists and stays stable, while the title needs nothing from the protocol classes. The price is that a renamed category counts as gone, which I accept.

Take titles Hot, Luxury and Festival with the user on Festival, page 2, and a rebuild that delivers only Hot and Festival. Under the present lines the pager ends on page 0, Hot. Under the new ones, the remembered position 2 is not below the new count of 2, so the search runs through the titles and finds Festival at 1, and the pager moves there. If the same three categories come back, the hint at position 2 matches straight away and the user stays on page 2.

The position hint also settles duplicate titles. If two categories are both called Special at pages 1 and 3 and the user is on 3, a plain first-match search would pull them back to 1. Checking the remembered position first keeps them on 3 for as long as that slot still carries the same title. Only when it doesn't does the first match win.

The timing inside `reload` is important. The old title has to be read before the `adapter` field is overwritten, because afterwards the old pages are out of reach. The restore has to come after the block that adds `propCategories` and calls `notifyDataSetChanged`, since the new adapter may have no pages until then. I put it just before the tab visibility line, and I switch without smooth scrolling, so the user doesn't watch the pager slide across from the first page.

I keep the title and position in fields instead of locals for one specific case. `reload` can be given null categories, and then the adapter keeps whatever it started with, possibly nothing. If an empty adapter is in place when the next rebuild starts, position 0 is not below a count of 0, so the remembered values are left alone and the category can still be found when a real list arrives. With locals, that in-between state would wipe the selection.

On the first load `adapter` is null, so nothing is remembered, the search returns -1 and `setCurrentItem` is not called by the restore. I deliberately avoid forcing page 0 when there is no match, because the pager may have a position of its own from restored view state. A null title is treated as nothing to look for, so an adapter that supplies no titles ends up on the first page after a rebuild, as it does now. The signature of `reload` does not change, so callers gain this without any work.

A test should pin down five cases: the same list twice with page 2 open stays on 2; a shorter list that moves the open category selects its new index; a list without that category ends on page 0; duplicate titles keep the remembered slot; and a null reload between two full ones still returns to the original category, provided the fresh adapter starts empty. It is also worth asserting that the selected tab agrees with the pager after the restore, since the tab strip is what the user sees.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -61,6 +62,17 @@
     private GiftPagerAdapter adapter;
 
     /**
+     * Title of the category that was open when the pager was last rebuilt, or null when none is
+     * known.
+     */
+    private CharSequence selectedCategoryTitle;
+
+    /**
+     * Page of selectedCategoryTitle at that time. It is checked first when looking the title up.
+     */
+    private int selectedCategoryPosition;
+
+    /**
      * Receives each built gift. Its runtime type picks the branch in onItemClick:
      * ClearableItemCallback takes the coin-check path and ItemReceiver takes the ask-for path.
      * When it is null, gifts are dropped.
@@ -252,6 +264,8 @@
      * 根据礼物分类重新创建分页
      */
     public void reload(List<VCProto.PropCategory> propCategories) {
+        // Must run while the adapter field still holds the old pages.
+        rememberSelectedCategory();
         // fromSource comes from isVideoView, and this view is handed over as the adapter's
         // propStore.
         adapter = new GiftPagerAdapter(getContext(), fragmentManager, userGiftId);
@@ -274,6 +288,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        // Replacing the adapter sends the pager back to its first page. The open category is
+        // selected again below, once the new categories are in.
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -297,6 +313,7 @@
             adapter.categories.addAll(propCategories);
             adapter.notifyDataSetChanged();
         }
+        restoreSelectedCategory();
         // Tabs show only when there are two or more pages. With a single category they are hidden.
         binding.tabLayout.setVisibility(adapter.getCount() > 1 ? VISIBLE : GONE);
 
@@ -444,6 +461,53 @@
     }
 
     /**
+     * Notes the open category before a rebuild. An adapter without pages leaves the last known
+     * category in place.
+     */
+    private void rememberSelectedCategory() {
+        if (adapter == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < adapter.getCount()) {
+            selectedCategoryTitle = adapter.getPageTitle(position);
+            selectedCategoryPosition = position;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category without scrolling. The pager is left alone when
+     * that category is not offered any more.
+     */
+    private void restoreSelectedCategory() {
+        int position = findSelectedCategory();
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page whose title matches the remembered category, or -1. The old position wins
+     * when several pages share the title.
+     */
+    private int findSelectedCategory() {
+        if (selectedCategoryTitle == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (selectedCategoryPosition < count
+                && TextUtils.equals(selectedCategoryTitle, adapter.getPageTitle(selectedCategoryPosition))) {
+            return selectedCategoryPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedCategoryTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置fragmentManager后重新加载礼物分类
      */
     @Override
